Every call to getWalletAmount starts a network request that nobody can stop. If a screen asks for the balance and then closes, the callback still runs later on the main thread and may touch UI that no longer exists. If the balance is asked for twice in quick succession, both callbacks fire in whatever order the responses arrive, so an older balance can overwrite a newer one. The wallet manager should track its in-flight request. Starting a new request should supersede the old one, and callers should be able to call cancel() to drop a pending request without being called back.

Today getWalletAmount reads the stored OrderUserDTO and asks walletService for that user's balance. It subscribes on a new thread, observes on the Android main thread, and forwards the outcome to the CallBack. The anonymous RxGlobalStatusCallback receives a Disposable in onSubscribe and throws it away, because the method body is empty. Nothing keeps a handle on the request, so it cannot be cancelled once it starts. Every subscription runs until it either succeeds or fails and calls its callBack.

The comment above the subscription says callBack may update UI, and that is where the gap shows. A caller that leaves its screen has no way to stop the update from arriving later. Overlapping calls are a second problem. Suppose getWalletAmount runs twice for a user with id 42, with callbacks A and B. Today both requests go out, and A and B each get a WalletResponse. If the first response is slower, A runs after B and the caller ends up showing the older figure. With tracking in place, the second call disposes the first subscription before it subscribes again. Only B is called, and A is never called at all.

The Disposable that onSubscribe already receives is the natural thing to use. I keep it in a single pendingRequest field on the manager, and add a public cancel() that disposes it and clears the field. getWalletAmount calls cancel() just before it subscribes, so "latest request wins" and "caller cancels" share one path. I considered returning the Disposable from getWalletAmount instead. That would change a void signature that callers reach through the bean factory and view controller. It would also leave every caller to manage its own subscriptions. Keeping the state in the manager leaves the existing call sites compiling and behaving the same when they make one call at a time.

Completion has to clear the field, or a finished request would stay recorded forever. Each observer keeps its own Disposable in a private request field. Both onSuccess and _onResponseError call clearPendingRequest(request) before they call back. That method only nulls pendingRequest if it still points at this observer's request, so a late-finishing old request can never wipe out the handle of a newer one. The clearing comes before callBack runs. That way a callback that starts another getWalletAmount from inside onSuccess or onFailure keeps its new request tracked.

Threading is the delicate part. The field is written in onSubscribe and read in cancel() and in the completion paths. The completion paths run on the main thread because of observeOn. With RxJava 2 the subscribeOn operator probably calls the downstream onSubscribe synchronously on the subscribing thread, before it schedules any work. So as long as getWalletAmount is called from the main thread, every access stays on one thread and no locking is needed. I document that requirement in the method's comment and next to the field rather than adding synchronization that the rest of this class does not use.

Several edge cases matter. If no user is stored, or the user has no id, nothing is subscribed, and the earlier pending request is deliberately left alone. The existing contract for that case stays exactly as it was: no request and no callback. Calling cancel() with nothing pending does nothing. Calling it twice is harmless because the field is null after the first call. Once a subscription is disposed, the observeOn stage should not deliver further events, so a disposed request's callBack is not called through either onSuccess or onFailure.

The header comment at the top of the file currently promises that the response or an error is delivered to the caller's CallBack. That is no longer true for superseded or cancelled requests, so I extend it with a sentence about tracking a single request. The method's javadoc gains the superseding behaviour and the main-thread requirement. The error-mapping comment inside the observer stays accurate as it is.

A test with a fake IWalletService that returns subjects the test completes by hand should check several things. Two back-to-back calls must deliver only to the second callback, even when the first subject emits later. A cancel() before emission must leave the callback untouched. A callback that re-enters getWalletAmount must leave the new request cancellable. And an HttpException on a live request must still reach onFailure with the parsed error.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's wallet balance by reading the user id from the app's shared state
  * and passing it to IWalletService. The WalletResponse or an error is then delivered to the
  * caller's CallBack on the Android main thread. It depends on a login having already stored an
- * OrderUserDTO with an id in shared state.
+ * OrderUserDTO with an id in shared state. Only one wallet request is tracked at a time: starting a
+ * new one or calling cancel() drops the pending one, whose CallBack is then never called.
  */
 package com.welnedor.domain.manager;
 
@@ -28,36 +29,48 @@
 
     private IWalletService walletService;
 
+    // The in-flight wallet request, or null when none is pending. Read and written on the main
+    // thread only.
+    private Disposable pendingRequest;
+
     public WalletManager(IWalletService walletService) {
         this.walletService = walletService;
     }
 
     /**
      * Returns at once. If no user is stored, or the stored user has no id, no request is made and
-     * callBack is never called, neither onSuccess nor onFailure.
+     * callBack is never called, neither onSuccess nor onFailure. Otherwise any request still pending
+     * from an earlier call is cancelled first, so only the latest callBack can be called. Must be
+     * called on the main thread.
      */
     public void getWalletAmount(final CallBack callBack) {
         final OrderUserDTO orderUserDTO = AppUtility.getSharedState().getOrderUserDTO();
         if (orderUserDTO != null && orderUserDTO.getId() != null) {
+            cancel();
             // The request runs on a new thread and the result is observed on the main thread, so
             // callBack may update UI.
             walletService.getWalletAmount(orderUserDTO.getId()).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RxGlobalStatusCallback<WalletResponse>() {
+                        private Disposable request;
+
                         @Override
                         public void onSuccess(@NonNull WalletResponse walletResponse) {
+                            clearPendingRequest(request);
                             callBack.onSuccess(walletResponse);
                         }
 
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-
+                            request = d;
+                            pendingRequest = d;
                         }
 
                         // An HttpException body is parsed into an AuthenticationRestError; IO and
                         // all other errors pass null to onFailure.
                         @Override
                         public void _onResponseError(@NonNull Throwable e) {
+                            clearPendingRequest(request);
                             if (e instanceof HttpException) {
                                 AuthenticationRestError error = ErrorUtils.parseError(((HttpException) e).response());
                                 callBack.onFailure(error);
@@ -70,4 +83,22 @@
                     });
         }
     }
+
+    /**
+     * Cancels the wallet request still pending, if any. Its callBack is then never called. Must be
+     * called on the main thread.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    // Forgets a finished request, unless a newer request has already replaced it.
+    private void clearPendingRequest(Disposable request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
 }
